Video cells print the like count as raw digits, so a popular video shows something like 1234567, which is slow to read and takes up room in a small cell. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do now.

`convert` fills `videoItemLike` with `item.like_num.toString()`, so the text grows by one character for every digit. A video with 85 likes shows "85", which is fine, but one with 1234567 likes shows all seven digits without any grouping. The reader has to count digits to tell hundreds of thousands from millions, and the text probably competes for width with whatever else is in the cell. The need comes entirely from how the number is displayed; the value in `VideoEntity` is correct and should stay as it is.

I shorten the text at the point where it is bound. `VideoHomePageFragment` and `VideoSearchActivity` both construct this adapter without arguments, so both screens pick up the shorter form and neither has to prepare the entity first. Since the comments beside the views are in Chinese, the audience is most likely Chinese too, so I choose 万 and 亿 over K and M. The helper takes the string that `toString()` already produces. That keeps it independent of the declared type of `like_num`, and anything that does not parse as a whole number is displayed just as it is today.

The decimal is cut off, not rounded. With rounding, 19999 would become 2万 and claim a milestone the video has not reached; with truncation it reads "1.9万". Integer arithmetic is enough for this: the whole part is the count divided by the unit, and the single decimal is the remainder times ten divided by the same unit. It also avoids `String.format`, whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".

For 1234567 the present line shows "1234567", while the new one shows "123.4万", because the remainder 4567 contributes a decimal of 4. For 9999 both show "9999", since the lower limit is a strict comparison against 10000. At the upper switch, 99999999 becomes "9999.9万" and 100000000 becomes "1亿", so no count is ever written as 10000万. Zero and any negative value fall into the first branch and keep their present text. The multiplication by ten cannot overflow, because it applies to a remainder smaller than the unit and the arithmetic is done in `Long`.

A test should pin both sides of each limit: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 to hold the truncation, and 10500, which must stay "1万" because the remainder 500 is less than a tenth of the unit. The helpers are private, so such a test has to bind an entity and read the text of `videoItemLike`. The visible consequence to accept is that the exact figure no longer appears in the cell once a video passes 9999 likes.

@@ -25,7 +25,7 @@
     override fun convert(holder: BaseViewHolder, item: VideoEntity) {
         holder.setText(R.id.videoItemName,item.author_name)
             .setText(R.id.videoItemTitle,item.describe)
-            .setText(R.id.videoItemLike,item.like_num.toString())
+            .setText(R.id.videoItemLike,formatLikeCount(item.like_num.toString()))
         val head = holder.getView<ImageView>(R.id.videoItemHead)
         //视频封面
         val cover = holder.getView<RatioImageView>(R.id.videoItemCover)
@@ -58,4 +58,29 @@
         // hides it.
         videoPlay.visibility = if (item.type != "1") View.GONE else View.VISIBLE
     }
+
+    // Shortens a like count so that it stays readable in a small cell. Counts below ten thousand
+    // are shown in full, larger ones in 万 or 亿. Text that is not a whole number is returned as
+    // it is.
+    private fun formatLikeCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < TEN_THOUSAND -> text
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // Keeps at most one decimal and drops it when it is zero. The decimal is cut off, not rounded,
+    // so a cell never shows more likes than the video has.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
